The test platform can give each path only one fixed answer, and it always arrives with status 200. A test therefore cannot play a screen that calls the same path several times by itself, such as a second page, a status that changes, or a server error followed by recovery. Tests should be able to set several answers for one path, given in order with the last one staying, and to include HTTP error statuses among them. They should also be able to read every request made to a path, not just the last. Existing tests must keep working as they are.

The platform keeps its answers in a map from path end to a body string. `answer` puts a body under its key, so a second call for the same path end overwrites the first, and `dispatch` wraps whatever string is there in a fresh `MockResponse`. The answer depends only on the path, never on how often the path has been asked.

That is enough for a screen that loads once. It falls short for a screen that asks the same path repeatedly. Suppose a test calls `ok("/list", "[1]")` and then `ok("/list", "[2]")` during its setup, hoping for two pages. The second `put` replaces the first, so both requests get `[2]` and the first page never exists. A test can work around this by resetting the answer between two user actions, but not when the screen sends the second request on its own as soon as the first returns.

Statuses have a similar gap. `dispatch` either sends a body with the default 200 or, when no path end matches, a 404. A 500 cannot be expressed at all, and a failure followed by a success only by leaving the path unset and setting it later. The result code in the JSON covers refusals by the platform, but not a server that breaks.

I replace the string in the map with a small `Script` per path end: a queue of prepared `MockResponse` objects. `answer` still puts a new one, so it keeps its replacing meaning and `ok` still goes through it. The tests that call `ok` and `answer` today get the same bodies. Appending is a separate family, `thenOk`, `thenAnswer` and `thenStatus`, because making `answer` itself append would silently change any test that sets a path twice to override an earlier value.

I considered handing everything to MockWebServer's own queue dispatcher. It queues responses for the whole server in arrival order, however, and these screens probably fire several different calls at once, whose order is not fixed. Matching by path end is what makes the present tests stable, so the order has to live inside each path end.

The rule for moving on needs care. The simplest version removes the head whenever more than one answer is queued, and otherwise peeks. That goes wrong when a test appends late: after `ok("/list", "[1]")`, one request, and then `thenOk("/list", "[2]")`, the next request would get `[1]` a second time. So `Script` remembers whether its head has been given, and drops it only when it has and there is a successor. In that case the next request gets `[2]`, as a reader of the test expects.

Going through the plain case with that rule: `ok("/list", "[1]").thenOk("/list", "[2]")` gives `[1]` to the first request, because nothing has been given yet. The second request drops it and gets `[2]`. The third finds a single answer left and gets `[2]` again. With `thenStatus("/list", 500).thenOk("/list", "[2]")` the first request gets a 500 with no body and later ones get the success JSON. Letting the last answer stay, instead of falling through to 404, keeps a single answer behaving exactly as it does now.

Appending to a path end that has no answer simply starts its script, so an error can come first without a separate method for it. `Script` takes its first response in the constructor and is therefore never empty, which means a request arriving while a test is still setting things up cannot meet a script with nothing in it.

MockWebServer calls `dispatch` from its own threads, and two requests to one path may arrive together, while the test thread may be appending. Both `add` and `next` are synchronized so that each answer before the last is handed over exactly once and in order. The last response can be sent many times, so `next` returns a clone and the queued object is never shared between exchanges.

Scripted answers also need a way to check what was asked for at each step. `request` walks backwards and returns only the latest match, so the page number of the first call is lost once the second arrives. I add `requests`, which returns all matches in arrival order, and its size serves as the count. The choice between form body and query moves into `parameters`, used by both, so a single request and a list are read the same way. `request` keeps its backward walk and its null result.

One limit should be kept in mind: a step is used up by each request that reaches the server, not by each user action. If the client resends a call by itself, which OkHttp may do for a 408, that takes a step too. I think this is right for a stand-in platform, and the list from `requests` makes it easy to notice. Overlapping path ends remain as they are: the first matching entry of the map answers, in no promised order, so tests should keep their path ends distinct.

Tests should pin down the order of two answers and the repetition of the last one, a late append after the first answer has been served, and an error status followed by success. They should also check that `answer` after a script discards the rest of it, and that `requests` lists two calls with their own parameters while `request` still returns the later one. The class comment has to mention the sequence as well, since it currently speaks only of answers set per path end.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,12 +34,13 @@
 /**
  * The merchant platform for tests: a MockWebServer on 127.0.0.1 that the app's own OkHttp client
  * (set up by App.initNetwork) reaches for every host the code names. Answers are set per path end;
- * a path without an answer gets 404.
+ * a path without an answer gets 404. A path end with several answers gives them in order, one per
+ * request, and stays with the last.
  */
 public class ShopServer extends Dispatcher {
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Script> answers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     public ShopServer() throws Exception {
@@ -68,21 +72,51 @@
 
     /** The platform's answer with result code 1 (success) around the given JSON. */
     public ShopServer ok(String pathEnd, String resultObj) {
-        return answer(pathEnd, "{\"resultCode\":1,\"resultMsg\":\"成功\",\"resultObj\":" + resultObj + "}");
+        return answer(pathEnd, success(resultObj));
     }
 
+    /** The only answer of the path end from now on: those set for it before are dropped. */
     public ShopServer answer(String pathEnd, String body) {
-        answers.put(pathEnd, body);
+        answers.put(pathEnd, new Script(new MockResponse().setBody(body)));
         return this;
+    }
+
+    /** Like ok, but comes after the answers the path end already has. */
+    public ShopServer thenOk(String pathEnd, String resultObj) {
+        return thenAnswer(pathEnd, success(resultObj));
+    }
+
+    /** Like answer, but comes after the answers the path end already has. */
+    public ShopServer thenAnswer(String pathEnd, String body) {
+        return then(pathEnd, new MockResponse().setBody(body));
+    }
+
+    /** An HTTP status without a body, after the answers the path end already has, if any. */
+    public ShopServer thenStatus(String pathEnd, int status) {
+        return then(pathEnd, new MockResponse().setResponseCode(status));
+    }
+
+    private ShopServer then(String pathEnd, MockResponse response) {
+        Script script = answers.get(pathEnd);
+        if (script == null) {
+            answers.put(pathEnd, new Script(response));
+        } else {
+            script.add(response);
+        }
+        return this;
+    }
+
+    private static String success(String resultObj) {
+        return "{\"resultCode\":1,\"resultMsg\":\"成功\",\"resultObj\":" + resultObj + "}";
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
         String path = request.getRequestUrl().encodedPath();
-        for (Map.Entry<String, String> answer : answers.entrySet()) {
+        for (Map.Entry<String, Script> answer : answers.entrySet()) {
             if (path.endsWith(answer.getKey())) {
-                return new MockResponse().setBody(answer.getValue());
+                return answer.getValue().next();
             }
         }
         return new MockResponse().setResponseCode(404);
@@ -93,11 +127,26 @@
         for (int i = requests.size() - 1; i >= 0; i--) {
             RecordedRequest r = requests.get(i);
             if (r.getRequestUrl().encodedPath().endsWith(pathEnd)) {
-                String form = r.getBody().clone().readUtf8();
-                return form.isEmpty() ? r.getRequestUrl() : HttpUrl.get("http://form/?" + form);
+                return parameters(r);
             }
         }
         return null;
+    }
+
+    /** All requests whose path ends so, in the order they came, with their parameters. */
+    public List<HttpUrl> requests(String pathEnd) {
+        List<HttpUrl> found = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (r.getRequestUrl().encodedPath().endsWith(pathEnd)) {
+                found.add(parameters(r));
+            }
+        }
+        return found;
+    }
+
+    private static HttpUrl parameters(RecordedRequest r) {
+        String form = r.getBody().clone().readUtf8();
+        return form.isEmpty() ? r.getRequestUrl() : HttpUrl.get("http://form/?" + form);
     }
 
     /** Lets the requests in flight finish and runs what they hand to the main thread. */
@@ -115,4 +164,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.shutdown();
     }
+
+    /** The answers of one path end; the server's threads take them while the test adds more. */
+    private static class Script {
+
+        private final Deque<MockResponse> responses = new ArrayDeque<>();
+        private boolean given;
+
+        Script(MockResponse first) {
+            responses.add(first);
+        }
+
+        synchronized void add(MockResponse response) {
+            responses.add(response);
+        }
+
+        /** Moves on once the current answer was given and another one follows it. */
+        synchronized MockResponse next() {
+            if (given && responses.size() > 1) {
+                responses.remove();
+            }
+            given = true;
+            return responses.element().clone();
+        }
+    }
 }
